A quota row whose completed value is NaN or infinite crashes the list when it has decimal places, and shows a made-up number when it has none. Such rows should show "--" instead, and blank spacer rows should never fail over a value they don't display.

The formatting in onBindViewHolder assumes that getComplete() always returns an ordinary number. With a non-zero scale the value goes straight to BigDecimal.valueOf, which throws NumberFormatException for NaN and for either infinity, so one bad item takes down the binding of the whole list. With scale 0 the int cast hides the problem: NaN becomes "0" and positive infinity becomes "2147483647", both of which look like real totals. A completed value computed by a division with a zero denominator is probably how such a number would arise.

The guard around the formatting has a related gap. It skips only type 3, while the class treats every type other than 1 and 2 as a blank spacer. An item of type 0 with scale 2 and NaN therefore throws today, although its row shows nothing. Asking for type 1 or 2 matches what is really displayed, and type 3 is still skipped.

I test for NaN and infinity before looking at the scale, so both formats give the same answer. Catching NumberFormatException around the BigDecimal call would leave the scale 0 case showing an invented number, and falling back to "0" would claim that nothing was completed when the figure is in fact unknown. "--" cannot be mistaken for a quantity. A type 1 item with NaN then gives "--" at scale 0 and at scale 2, where it gives "0" and an exception now. A finite 12.9 at scale 0 still gives "12", since that branch keeps its cast.

The data-board row probably adds its unit after the formatted text, so it would read something like "--kg", which seems acceptable. The class comment describes the formatting and has to mention the new case. The fragment that builds this adapter passes a context and the item list, and needs no change. A test should pin NaN and both infinities at scale 0 and scale 2 for types 1 and 2, a spacer of type 0 holding NaN that binds without an exception, and 0.29 at scale 2 still giving "0.29".

@@ -1,10 +1,10 @@
 /*
  * Renders a RecyclerView of daily quota items whose own type field picks the row: 1 for a core row
  * with title and total, 2 for a data-board row with name and total plus unit, and any other value
- * for a blank spacer row built in code. onBindViewHolder formats the completed value once per
- * position, as a truncated integer when the scale is 0 or a decimal floored to the scale
- * otherwise, then writes it into the holder matching the type. Two dimension resources fix the
- * spacer's height and its inner band.
+ * for a blank spacer row built in code. For the first two, onBindViewHolder formats the completed
+ * value, as "--" when it is NaN or infinite, else as a truncated integer when the scale is 0 or a
+ * decimal floored to the scale, then writes it into the holder matching the type. Two dimension
+ * resources fix the spacer's height and its inner band.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -84,9 +84,14 @@
 		QuotaItemDailyVo vo = items.get(position);
 
 		String formatValue = null;
-		// Type 3 rows display no value, so no formatting is done for them.
-		if(getItemViewType(position) != 3) {
-			if (vo.getScale() == 0) {
+		// Only core and data-board rows display a value. Any other type is a spacer, so its
+		// completed value is not formatted, whatever it holds.
+		if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
+			if (Double.isNaN(vo.getComplete()) || Double.isInfinite(vo.getComplete())) {
+				// There is no number to show: the int cast below would invent one, and
+				// BigDecimal.valueOf would throw NumberFormatException.
+				formatValue = "--";
+			} else if (vo.getScale() == 0) {
 				// The int cast drops the fraction toward zero, so 12.9 shows "12" and -12.9 shows
 				// "-12".
 				formatValue = Integer.toString((int) vo.getComplete());
